The date picker bridge keeps its state between requests because one instance serves every "DataPicker" call. A dialog closed without a pick still reports the date chosen in an earlier dialog. A request with no start date opens on whatever date the previous request used. Two requests close together can show their dialogs with the wrong context.

Each request should stand alone. Its start date should come only from its own parameter, and a missing date should open on today rather than January. It should report only what was picked in its own dialog. A day past the end of the month, such as February 31, should open on that month's last day.

Every "DataPicker" call goes to the same DataPickerMethod object, because the bridge registers a single instance in its method map. That matters here because the class keeps everything in fields: mContext, mYear, mMonth, mDay and mResult. call runs initDate on those fields, stores the context, posts a Runnable and returns "1". The Runnable later reads mContext, mYear, mMonth and mDay. The listeners write mResult and read it back on dismissal. Nothing ever resets these fields.

The worst effect falls on the reported result. The comment above mResult says it stays empty unless onDateSet has run on this instance, and that is true. But it is empty only before the first pick ever. Suppose the first dialog returns "1990-3-20" and the user then dismisses a second dialog without confirming. onDismiss still calls invokeJS with "1990-3-20", so script receives a date the user never chose in that dialog and cannot tell a cancel from a confirm. The start date has the same problem. If param1 is null or contains "0000", initDate assigns nothing, and the clamping only replaces values that are out of range. So after a call with "1990-03-15", a later call with no date opens on 15 March 1990 instead of today.

The start date is odd even on a fresh instance. mMonth starts at 0, which is already in range, so a request with no date opens on January of the current year with today's day. A year-only value like "1990" opens on January 1990 as well. The comment "Out-of-range fields fall back to today's value" suggests the author meant a missing month to mean today's month.

The context field is also shared. call sets mContext before posting, and the Runnable reads it only when it runs. If a second call comes in before the first Runnable runs, both dialogs are built with the second context. The same race applies to the date fields.

Last, the day check allows anything from 1 to 31 in every month, as the existing comment admits. So "2023-02-31" reaches the DatePickerDialog constructor unchanged. The picker probably handles that leniently and rolls into March, so the dialog does not show the month the caller asked for.

I could just reset the fields at the top of call. That fixes the sequential case, but it keeps every request dependent on shared mutable state, and the race between a post and its Runnable stays. The cleaner fix is per-call state. initDate returns an int array of year, month index and day, built from locals. call captures that array and the context in final locals. The result lives in a one-element String array created for each call, which the anonymous listeners can write to. Each posted Runnable then sees only its own request. The mContext field remains assigned as before, since nothing in the class depends on removing it. But the dialog is built from the call's own final context, and I am updating the field's comment to say so.

Inside initDate the parse and its order stay as they are. "0000" still means no date. Non-numeric parts still throw NumberFormatException before anything is posted, which keeps the documented behavior. The three values now start as locals: year 0, month -1 and day 0. Starting month at -1 instead of 0 is what sends a missing month to today's month through the existing Calendar fallback. This is the only intended change to how a valid or absent start date is read, and it is visible to callers: a request with no date now opens on today instead of January. "1900-05-03" still keeps May 3 and takes the current year, because that logic is untouched. I am rewording its comment to cover the missing-date case.

After the existing fallbacks, which include the fixed 2008, 0 and 1 values when no Calendar is available, I add the month-length clamp. The Calendar is cleared and set to the first of the chosen month and year. getActualMaximum(Calendar.DAY_OF_MONTH) then gives the real last day, and a larger day is pulled down to it. Clearing first matters so leftover time fields cannot push the date, and setting day 1 keeps the month from rolling over before the maximum is read. I keep the clamp inside a null check on calendar to match how the method already guards that object. Clamping is better than falling back to today's day, because the caller clearly meant the end of that month.

Two worked examples. First, a call with "1990-03-15" where the user picks 20 March, followed by a call with null that the user cancels. Today that second call opens on 1990-03-15 and reports "1990-3-20". After the change it opens on today's date and reports "". Second, "2023-02-31". Today that goes to the dialog as year 2023, month index 1, day 31. After the change it becomes 2023, 1, 28, and "2024-02-31" becomes 2024, 1, 29 because 2024 is a leap year. The clamp also covers a case the fallback creates. For "2023-02", day 0 falls back to today's day of month, and if today is the 30th that would be an impossible 30 February. It now becomes 28.

The result format does not change. It is still year, unpadded month plus one and unpadded day joined by hyphens, because script probably parses it. The "mResult2:" log line keeps its text and now prints the per-call result. call still returns "0" for a null context and "1" otherwise. invokeJS still receives the original method, param1 and param2 on every dismissal.

Tests should pin down several things. Two consecutive calls on one instance must not share a start date or a result. A dismissal without onDateSet must deliver an empty string even after an earlier pick. A null, "0000" or year-only param1 must give today's month. "2023-02-31", "2024-02-31" and "2023-04-31" must clamp to 28, 29 and 30. Any complete date that exists on the calendar, from 1920-01-01 on, must keep opening exactly where it did before.

@@ -22,45 +22,47 @@
 
     /**
      * Separate from the inherited context field; call does not run super.call, so only this field
-     * is set.
+     * is set. The posted dialog uses the context of its own call, not this field, so a second
+     * request arriving before the first dialog shows cannot take over its context.
      */
     private Context mContext;
-    private int mYear = 0;
-    private int mMonth = 0;
-    private int mDay = 0;
-    /**
-     * Stays empty unless onDateSet has run on this instance, so a dialog closed without a pick
-     * sends an empty string.
-     */
-    private String mResult = "";
+
     @Override
     public String call(Context context, final String method, final String param1, final String param2) {
         if (context == null)
             return "0";
-        initDate(param1);
+        // Every call works on its own start date and result, so nothing chosen or passed for an
+        // earlier dialog can leak into this one.
+        final int[] startDate = initDate(param1);
         mContext = context;
+        final Context dialogContext = context;
+        /*
+         * Stays empty unless onDateSet runs for this dialog, so a dialog closed without a pick
+         * sends an empty string even after earlier dialogs returned a date.
+         */
+        final String[] result = {""};
         Handler handle = new Handler(AppActivity.getContext().getMainLooper());
         handle.post(new Runnable() {
             @Override
             public void run() {
-                DatePickerDialog dlg = new DatePickerDialog(mContext,
+                DatePickerDialog dlg = new DatePickerDialog(dialogContext,
                         DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // 这里返回的是公历，month从0开始
-                                mResult = year + "-" + (month + 1) + "-" + dayOfMonth;
+                                result[0] = year + "-" + (month + 1) + "-" + dayOfMonth;
                             }
-                        }, mYear, mMonth, mDay);
+                        }, startDate[0], startDate[1], startDate[2]);
                 dlg.setCanceledOnTouchOutside(true);
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        LogUtil.i("mResult2:" + mResult);
+                        LogUtil.i("mResult2:" + result[0]);
                         // Dismissal is the single reporting point, and it covers both confirm and
                         // cancel.
-                        JavaScriptBridge.invokeJS(method, param1, param2, mResult);
+                        JavaScriptBridge.invokeJS(method, param1, param2, result[0]);
                     }
                 });
 
@@ -70,7 +72,14 @@
         return "1";
     }
 
-    private void initDate(String param1) {
+    /**
+     * Works out {year, month index, day} for one dialog from param1. Nothing is kept between
+     * calls, so a missing or partial date falls back to today rather than to an earlier request.
+     */
+    private int[] initDate(String param1) {
+        int year = 0;
+        int month = -1;
+        int day = 0;
         // 开始初始化
         LogUtil.i("param1:" + param1);
         // Strings containing "0000" are treated as no date. "1920-01-01" gives year 1920, month
@@ -80,37 +89,48 @@
             // 1920-01-01
             String[] dateParts = param1.split("-");
             if (dateParts.length > 2) {
-                mDay = Integer.parseInt(dateParts[2]);
+                day = Integer.parseInt(dateParts[2]);
             }
             if (dateParts.length > 1) {
-                mMonth = Integer.parseInt(dateParts[1])- 1;
+                month = Integer.parseInt(dateParts[1])- 1;
             }
             if (dateParts.length > 0) {
-                mYear = Integer.parseInt(dateParts[0]);
+                year = Integer.parseInt(dateParts[0]);
             }
         }
         Calendar calendar = Calendar.getInstance();
         if (calendar != null) {
-            // Out-of-range fields fall back to today's value, so "1900-05-03" keeps May 3 but
-            // takes the current year; the day check accepts 31 in any month.
-            if (mYear < 1901 || mYear > 2099) {
-                mYear = calendar.get(Calendar.YEAR);
+            // Out-of-range or missing fields fall back to today's value, so "1900-05-03" keeps
+            // May 3 but takes the current year, and no date at all opens on today.
+            if (year < 1901 || year > 2099) {
+                year = calendar.get(Calendar.YEAR);
             }
-            if (mMonth < 0 || mMonth > 11) {
-                mMonth = calendar.get(Calendar.MONTH);
+            if (month < 0 || month > 11) {
+                month = calendar.get(Calendar.MONTH);
             }
-            if (mDay < 1 || mDay > 31) {
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > 31) {
+                day = calendar.get(Calendar.DAY_OF_MONTH);
             }
         }
-        if (mYear < 1901 || mYear > 2099) {
-            mYear = 2008;
+        if (year < 1901 || year > 2099) {
+            year = 2008;
         }
-        if (mMonth < 0 || mMonth > 11) {
-            mMonth = 0;
+        if (month < 0 || month > 11) {
+            month = 0;
         }
-        if (mDay < 1 || mDay > 31) {
-            mDay = 1;
+        if (day < 1 || day > 31) {
+            day = 1;
         }
+        // A day past the end of the chosen month is pulled back to its last day, so "2023-02-31"
+        // opens on February 28 and "2024-04-31" on April 30.
+        if (calendar != null) {
+            calendar.clear();
+            calendar.set(year, month, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > lastDay) {
+                day = lastDay;
+            }
+        }
+        return new int[] {year, month, day};
     }
 }
